When a discount policy element in the update feed has no "politica_id", it is still written to the table under policy 0. That can overwrite whatever policy 0 holds or create a bogus row. Such elements should be skipped with a warning. The task should also report how many policies it actually applied as its result, instead of always returning null.

Today readMessage starts idPolitica at 0 and only overwrites it when the element has a "politica_id" key. Whatever happens, it then asks tablaPoliticas.existePolitica(idPolitica) and either updates that row or calls PoliticasDescBD.insertDatosPolitica. The comment above that branch even spells out the consequence: an element without the key is looked up as policy 0. So a malformed element either overwrites the stored policy 0 with its nombre, dates and exclusiva flag, or inserts a new row with id 0. In an update run that is meant to touch only the policies the server sends, that is silent corruption. Separately, doInBackground always returns null, so the Long result type says nothing about what the run did.

I want to tell "no key" apart from "key with value 0". Checking idPolitica == 0 would wrongly reject a legitimate policy whose id is 0. A boolean tieneId, set only when the "politica_id" branch runs, keeps that distinction exact. For that I turn the one-line if into a braced block followed by "else if", which the nombre branch already does. When tieneId is false, the method logs a warning with the nombre it read and returns after reader.endObject(). The stream stays positioned correctly for the next array element, because the object was already fully consumed by then.

I keep two counters as fields, politicasActualizadas and politicasInsertadas, and increment them in the matching branch. doInBackground then returns their sum instead of null. I considered having readMessage and readJSONArrayPoliticas return counts. But readJSONArrayPoliticas is public, and threading counts up through readObjetoPoliticas would change more signatures than fields do. An AsyncTask instance only executes once, so the counters need no reset. If an IOException interrupts reading, the result reflects the policies applied before the failure. That is the honest number, since those rows were already written. onPostExecute keeps calling p.ejecutaActualizacion("DESCUENTOS") and ignores its argument. The caller constructs the task with an input stream and SincronizacionPrincipal, and nothing there depends on the result being null. The log entry with code 15 and "CORRECTO" stays exactly as it is.

Take an array of two elements: {"politica_id":7,"nombre":"A"} where policy 7 exists, and {"nombre":"B"}. Right now policy 7 is updated, then policy 0 is updated or inserted with nombre "B", and the task returns null. With the new lines, policy 7 is updated, the second element is skipped with the warning "Politica descuento sin politica_id omitida: B", and the task returns 1. An element {"politica_id":0,"nombre":"C"} is still applied to policy 0 in both versions, because the key is present.

A test should check three things. An element lacking "politica_id" never reaches existePolitica, updatePolitica or insertDatosPolitica. An explicit id of 0 is still processed. The returned Long equals updates plus inserts. I also rewrite the comment above the branch so it no longer says missing ids map to policy 0.

@@ -32,6 +32,12 @@
      * insertDatosPolitica.
      */
     private PoliticasDescBD tablaPoliticas;
+    /**
+     * Number of policies updated and inserted during this run; their sum is returned by
+     * doInBackground as the task result.
+     */
+    private long politicasActualizadas = 0;
+    private long politicasInsertadas = 0;
 
     public ReadJSONPolicDescAct(InputStream webroute, SincronizacionPrincipal p) {
         this.p = p;
@@ -63,7 +69,7 @@
             }
         }
 
-        return null;
+        return politicasActualizadas + politicasInsertadas;
     }
 
     public void readObjetoPoliticas() throws IOException {
@@ -102,12 +108,16 @@
 
     private void readMessage(JsonReader reader) throws IOException {
         int idPolitica = 0;
+        boolean tieneId = false;
         String nombre = "", fi = "", ff = "", e = "";
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("politica_id")) idPolitica = reader.nextInt();
+            if (name.equals("politica_id")) {
+                idPolitica = reader.nextInt();
+                tieneId = true;
+            }
             else if (name.equals("nombre")) {
                 try {
                     nombre = reader.nextString();
@@ -127,12 +137,18 @@
         reader.endObject();
 
         // Keyed on idPolitica only. For example, an element with politica_id 7 updates policy 7 if
-        // it exists and is inserted otherwise; an element without "politica_id" is looked up as
-        // policy 0.
+        // it exists and is inserted otherwise. An element without "politica_id" has no key to match,
+        // so it is skipped instead of being written as policy 0.
+        if (!tieneId) {
+            Log.w("JSON", "Politica descuento sin politica_id omitida: " + nombre);
+            return;
+        }
         if (tablaPoliticas.existePolitica(idPolitica)) {
             tablaPoliticas.updatePolitica(idPolitica, nombre, fi, ff, e);
+            politicasActualizadas++;
         } else {
             PoliticasDescBD.insertDatosPolitica(idPolitica, nombre, fi, ff, e);
+            politicasInsertadas++;
         }
     }
 }
